When the system destroys and recreates the collection screen, for example on a configuration change, the screen always builds a full new set of five list pages, even though the system has already restored the earlier ones. The screen's own list of pages then no longer matches the pages the fragment manager holds, and the new set duplicates them. After recreation the screen should carry on with the restored pages, each under its own tab, and create a page only where none was restored. Opening the screen for the first time must work as it does now.

The loop in `initData` runs over `mTabStrs` and calls `MyCollectionListFragment.newInstance(i)` for every index, whatever `savedInstanceState` holds. On a first start that is right, because no page exists yet. On a recreation it is wrong: the support library's `FragmentActivity` saves the fragments its manager holds and brings them back in its own `onCreate`. By the time `initData` runs, which is probably after that call as the base class passes the same bundle along, the earlier pages already exist.

The result is two sets of fragments for one screen. The `fragments` list, which goes straight into `UserPageViewpagerAdapter`, refers to the new set, while the manager holds the old one. What the user sees depends on the adapter. The stock fragment pager adapters prefer what the manager or their own saved state already has, so if this one extends one of them, the new five are probably never attached and are just waste. If it always attaches what the list gives it, pages could be doubled. In both cases the activity's list is wrong, and anything that later reaches a page through it would talk to a fragment that is not on screen.

A concrete case helps. The tabs are the five entries of `mTabStrs`, so the user opens the screen and gets pages for indexes 0 to 4; call them A0 to A4. The device rotates. Under the present loop the manager restores its versions of A0 to A4, then the loop makes B0 to B4, and the list reads B0, B1, B2, B3, B4. Under the new code the list reads the restored A0 to A4 in the same order, and `newInstance` is not called at all.

To get there I need a dependable link from a tab position to its restored fragment. `FragmentManager` has a pair of methods for exactly this: `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` resolves that key after the restore. I save one reference per position in `onSaveInstanceState`, with a key made of a fixed prefix and the position, such as `my_collection_fragment_3` for the fourth tab. In `initData` I look up each key first and create a page only when the lookup gives null.

I consider looking fragments up by the tag that the stock `FragmentPagerAdapter` assigns. That saves me from writing any state, but it ties the activity to a private naming scheme of the library and to one particular adapter base class, which I would have to check. I also consider walking the manager's whole fragment list and matching by type. That says nothing about which tab a fragment belongs to unless I rely on the order or read its arguments, and both are guesses. Passing null to the base class to drop the restored fragments would also end the duplication, but it throws away whatever state the pages have kept.

There is one trap when saving. `putFragment` throws an `IllegalStateException` if the fragment is not currently known to the manager. That can happen when the activity is saved before the pager has attached its pages, so I record only fragments for which `isAdded()` is true. Suppose only positions 0 and 1 are attached at that moment. The bundle then holds two keys, and after the recreation positions 0 and 1 come back while 2, 3 and 4 get `newInstance(2)`, `newInstance(3)` and `newInstance(4)`. No tab is left without a page, and order is kept because the loop still runs by position.

A first launch passes a null bundle, so the lookup is skipped and all five pages are created with the same indexes as today. `getFragment` returns null for a key that is absent, so a bundle without these keys falls back to creation in the same way. Repeated recreation works too: after the first one the list holds the attached fragments, so the next save can record them again. With the present loop the list would hold the unused set by then, which is why the restore and the save have to go together.

The field `mCollectionListFragment` serves only as the loop's temporary, and its own comment admits that it ends up holding just the last page. With the loop in its own method a local variable does that job, so the field goes, and its comment gives way to one describing the list. The header comment says that `initData` creates a fragment for every title, which stops being true, so I reword that as well.

Callers notice nothing. `UserPageFragment` opens the screen through `MyCollectionActivity.start(mContext)`, and neither that method nor its behaviour is involved. The adapter still receives the same kind of list with one entry per title, and the calls that put pager and navigator on the first tab stay as they are.

A test should launch the activity, let the pager attach its pages, recreate it, and check that each of the five list entries is the very instance the manager holds, with position and index still agreeing. A second case should save before any page is attached and check that nothing throws and that five pages exist afterwards. A plain first launch with a null bundle should still give five new pages in tab order. It is also worth checking how `UserPageViewpagerAdapter` obtains its items, since that decides how visible the old duplication is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as five pages, one per content type, under a custom tab navigator.
- * initData creates one list fragment per entry of mTabStrs, passing its index, and attaches them
- * to the pager. It then builds the navigator from the same titles and links the two both ways: a
+ * initData collects one list fragment per entry of mTabStrs and attaches them to the pager. A
+ * fragment the system has restored is used again; a missing one is created with its index.
+ * It then builds the navigator from the same titles and links the two both ways: a
  * tab tap moves the pager, and a page change moves the navigator's highlight. The titles array
  * sets the page count, the fragment indexes and the offscreen limit.
  */
@@ -40,6 +41,11 @@
 
 public class MyCollectionActivity extends BaseMvpActivity<MyCollectionPresenter> implements MyCollectionContract.View,
         View.OnClickListener {
+    /**
+     * Start of the saved-state keys that record each page's fragment; the tab position
+     * completes the key.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "my_collection_fragment_";
     @BindView(R.id.left_btn)
     ImageView leftBtn;
     @BindView(R.id.title)
@@ -55,9 +61,9 @@
      */
     private String[] mTabStrs = new String[]{"短文", "条漫", "音频", "视频", "碎饼"};
     /**
-     * After the loop, this holds only the last fragment created.
-     */
-    private MyCollectionListFragment mCollectionListFragment = null;
+     * One fragment per entry of mTabStrs, in the same order. After a recreation these are the
+     * fragments the fragment manager restored, not a second set.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -91,10 +97,7 @@
         if (mCommonNavigator !=null && mCommonNavigator.getCommonNavigator()!=null) {
             mCommonNavigator.getCommonNavigator().setVisibility(View.INVISIBLE);
         }
-        for (int i = 0; i < mTabStrs.length; i++) {
-            mCollectionListFragment = MyCollectionListFragment.newInstance(i);
-            fragments.add(mCollectionListFragment);
-        }
+        collectFragments(savedInstanceState);
         mViewPager.setAdapter(new UserPageViewpagerAdapter(getSupportFragmentManager(), fragments));
         // The navigator is built from the same titles, so its tab positions line up with the
         // fragment positions.
@@ -126,6 +129,43 @@
         mViewPager.setCurrentItem(0, false);
         mCommonNavigator.setCurrentIndex(0);
     }
+
+    /**
+     * Fills the fragment list in tab order. A fragment recorded in the saved state is taken
+     * from the fragment manager; any other tab gets a new one.
+     */
+    private void collectFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < mTabStrs.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Gives null when nothing was recorded for this tab.
+                fragment = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = MyCollectionListFragment.newInstance(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Records which restored fragment belongs to which tab, for collectFragments to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     private void setClickListener() {
         leftBtn.setOnClickListener(this);
 
